The decorator is meant to pass every WebViewClient callback on to the client it wraps, but Safe Browsing hits never reach that client. WebView runs its built-in default handling instead, so a wrapped client that wants to go back to safety, proceed, or record the hit is silently skipped. Safe Browsing hits should be forwarded exactly like every other callback.

This class exists so a diagnostics layer can sit in front of an existing WebViewClient without changing how that client behaves. It does this by overriding each WebViewClient callback and handing it to `decoratedClient` unchanged, returning any value as is. The other callbacks that carry a decision object already work this way. `onReceivedSslError` passes its `SslErrorHandler` through, and `onRenderProcessGone` returns the wrapped client's answer. `onSafeBrowsingHit`, the API 27 callback, is not overridden at all. When WebView reports a Safe Browsing hit, it calls the decorator and lands in the base `WebViewClient` implementation. That default shows the standard interstitial. The wrapped client's own override is never run, so once a client is wrapped, its Safe Browsing policy is lost without any sign. That is a behavioural difference caused by the wrapper, which is exactly what this class promises not to introduce.

The fix is one more forwarding override: `onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse)`, calling `decoratedClient.onSafeBrowsingHit` with the same four arguments. It is annotated `@TargetApi(Build.VERSION_CODES.O_MR1)`, matching how the file marks `onRenderProcessGone` with `O` and the request overloads with `LOLLIPOP`, `M` or `N`. Like those, the body has no runtime version check. WebView only calls the method on devices that support it. I also need to import `android.webkit.SafeBrowsingResponse`.

I considered handling the response inside the decorator, for example calling `showInterstitial` on it myself. I rejected that. A `SafeBrowsingResponse` should be answered once. If the decorator answered it and the wrapped client also answered it, that would be a double response. Handing the object straight to the wrapped client keeps a single owner, just as the SSL handler is passed through. If the wrapped client does not override the method, its inherited default still shows the interstitial. So for plain clients the visible result is the same as today.

Two examples. Take a wrapped client whose `onSafeBrowsingHit` calls `callback.backToSafety(true)`. Today WebView calls the decorator, the base implementation shows the interstitial, and the client's method never runs. With the forwarding override, the client's method runs and the page navigates back. Now take a wrapped client that does not override the method. Today the interstitial appears. Afterwards the call reaches the client's inherited default, and the interstitial still appears.

This is the only change a caller would notice: wrapped clients now receive Safe Browsing hits. Subclasses of the decorator can override the new method and call super to keep the forwarding, as the class comment describes for the other callbacks. A test should wrap a mock client, call `onSafeBrowsingHit` on the decorator with a request, a threat type and a mock response, and verify these things:
- the mock receives the identical view, request, threat type and response objects exactly once;
- the decorator itself calls nothing on the response.

@@ -14,6 +14,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -137,6 +138,18 @@
     }
 
     /**
+     * The wrapped client receives the response object itself, so its choice to show the
+     * interstitial, proceed or go back to safety decides how the Safe Browsing hit is handled.
+     * The decorator never answers the response on its own, so it is answered only once.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request,
+            int threatType, SafeBrowsingResponse callback) {
+        decoratedClient.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
+    /**
      * Returning the wrapped client's answer keeps its decision on whether the loss of the render
      * process was handled.
      */
